On the merchant detail screen only the product category request tells the view when the network call itself fails. The merchant detail and phone category requests ignore transport errors, so a timeout or dropped connection leaves the screen with no callback at all, and it may wait forever. Each request also repeats the same handling of the 200 and 4005 reply codes. All three requests should share one way of handling replies, and every transport failure should reach the view's general error callback. What each request reports on success or on a failing code must stay as it is.

Each of the three presenter methods subscribes an anonymous `Observer` to its model observable. Every observer has empty `onSubscribe` and `onComplete` methods and an `onNext` that branches on `bean.getCode()`. Code 200 goes to the request's success callback with `bean.getData()`. Code 4005 goes to `mView.reLogin()`. Anything else goes to the request's failure callback. The three `onNext` bodies differ only in which view methods they call, and in whether the failure callback gets `bean.getMessage()`.

The real difference is in `onError`. In `getMerchantProductCategory` it calls `mView.onError(e.getMessage())`. In `getMerchantDetail` and `getPhoneCategory` it is an empty body. If the detail request hits a socket timeout, RxJava delivers the throwable to that empty `onError` and nothing else happens. No success, failure or `reLogin()` call reaches the view, and the stream is finished, so nothing arrives later either. A screen that shows a loading state until one of its callbacks fires will probably stay in that state. That gap is what needs fixing.

The cause is structural. Each request copies the whole observer and fills it in by hand, so a missing line in one copy is easy to miss. The product category observer looks like the later, more complete one, and the other two never caught up. If I only add the missing `mView.onError` lines to the two empty methods, the three copies still have to be kept in step by hand next time.

So I want one private abstract inner class, `ResponseObserver<T>`, that implements `Observer<BaseObjectBean<T>>`. It owns the empty `onSubscribe` and `onComplete`. It owns the code dispatch in `onNext`. It owns an `onError` that forwards `e.getMessage()` to `mView.onError`. Each request then supplies two small overrides: `onSuccess(T data)` and `onFailed(BaseObjectBean<T> bean)`.

I give `onFailed` the whole reply instead of a message string. The three failure callbacks do not agree: two take no argument and one takes the server message. Passing the bean lets the product category request keep calling `getMerchantProductCategoryFailed(bean.getMessage())`, and lets the other two keep calling their no-argument failures. It also means the helper does not depend on the exact type `getMessage()` returns, only on the call the file already makes.

I considered changing the detail and phone category failure callbacks to also carry the server message. That belongs to the view contract and the fragment, not to this presenter. The task also wants today's failure reporting kept, so I leave those signatures alone.

A generic base class works with what the methods already do. The chain `.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())` stays untouched, and its `subscribe` accepts an `Observer` of the reply type. A `ResponseObserver<MerchantDetailBean>` is exactly an `Observer<BaseObjectBean<MerchantDetailBean>>`, and likewise for the two list types. Because the class is an inner class and not a static nested one, it reads `mView` through the enclosing presenter, the same way the anonymous observers do now. The `Observer`, `Disposable` and `NonNull` imports stay in use inside the helper, and `List` stays in use in the two list-typed requests, so the imports do not change.

The example values come out like this. A detail reply with code 500 calls `getMerchantDetailFailed()` today. Afterwards `onNext` in the helper sees 500, which is neither 200 nor 4005, and calls `onFailed(bean)`, whose override calls `getMerchantDetailFailed()`, so nothing changes. A phone category reply with code 200 and a list of two categories reaches `getPhoneCategorySuccessful` with that same list before and after. A phone category request whose connection drops with a throwable carrying the message "timeout" reaches nothing today. Afterwards it reaches `mView.onError("timeout")`.

The product category request ends up with the same observable behaviour it has now. Its reply codes map to the same three callbacks, its failure still carries `bean.getMessage()`, and its `onError` still forwards `e.getMessage()`. The only difference is that this handling now lives in the shared helper.

For edge cases, code 4005 still calls only `reLogin()` and neither the success nor the failure callback, in all three requests. `e.getMessage()` may still be null for throwables built without a message. The product category request already passes that null on today, and I keep that behaviour. I move the existing remark that Throwable allows a null message onto the helper's `onError`, so the other two requests now share that caveat and the view's `onError` has to cope with null for them too. I do not add a null check of my own, because that would change what the product category request reports today.

The `isViewAttached()` checks at the top of each method stay where they are. They still stop the request before `mView.bindAutoDispose()` is reached. The helper's callbacks run only on a subscription created after that check, and AutoDispose probably disposes it when the view goes away, as it does today.

Several comments have to follow the code. The per-request comments that explain the code mapping inside each `onNext` no longer have an `onNext` to sit in. I move the shared explanation into the helper's javadoc and keep a one-line note in each `onFailed` override about what that request forwards. The file header says each method maps the reply's code onto three view callbacks; I extend it to say this happens through one shared observer that also sends every transport failure to `onError`.

Callers see one difference. `MerchantDetailFragment`, which builds the presenter with `new MerchantDetailPresenter()`, now gets its `onError` called when the detail or phone category request fails at the transport level. That is the point of the task. The public methods keep their names and parameters, so the fragment compiles unchanged.

A test should pin down each reply code for each request against a mocked view and model. Code 200 calls the matching success method with the data. Code 4005 calls only `reLogin()`. Code 500 calls the no-argument failure for detail and phone category, and calls the product category failure with the message. A test should also emit an error from each of the three model observables and check that `onError` receives the throwable's message, and that no success or failure callback fires.

@@ -2,7 +2,8 @@
  * Backs the merchant detail screen with three independent requests: the merchant's detail, the
  * phone category list and the merchant's product categories. Each method checks that a view is
  * attached, asks the shared model for an observable, passes it through RxScheduler.Obs_io_main()
- * and the view's bindAutoDispose(), and maps the reply's code onto one of three view callbacks.
+ * and the view's bindAutoDispose(), and maps the reply's code onto one of three view callbacks
+ * through one shared observer, which also sends every transport failure to the view's onError.
  * The methods share only the model and the attached view, so the caller may issue them in any
  * order or together.
  */
@@ -42,35 +43,17 @@
             return;
         }
         mModel.getMerchantDetail(merchantId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<MerchantDetailBean>>() {
+                .subscribe(new ResponseObserver<MerchantDetailBean>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    protected void onSuccess(MerchantDetailBean data) {
+                        mView.getMerchantDetailSuccessful(data);
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<MerchantDetailBean> bean) {
-                        // Code 200 hands getData() to the success callback, and 4005 calls
-                        // reLogin() with neither success nor failure reported. Any other code, say
-                        // 500, reports a failure that carries no message.
-                        if (200 == bean.getCode()) {
-                            mView.getMerchantDetailSuccessful(bean.getData());
-                        } else if (4005 == bean.getCode()) {
-                            mView.reLogin();
-                        } else {
-                            mView.getMerchantDetailFailed();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailed(@NonNull BaseObjectBean<MerchantDetailBean> bean) {
+                        // Any code other than 200 or 4005, say 500, reports a failure that carries
+                        // no message.
+                        mView.getMerchantDetailFailed();
                     }
                 });
     }
@@ -82,33 +65,16 @@
             return;
         }
         mModel.getPhoneCategory().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<PhoneCategoryBean>>>() {
+                .subscribe(new ResponseObserver<List<PhoneCategoryBean>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    protected void onSuccess(List<PhoneCategoryBean> data) {
+                        mView.getPhoneCategorySuccessful(data);
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<List<PhoneCategoryBean>> bean) {
-                        // Same code mapping as the detail request: any code other than 200 or 4005
-                        // calls getPhoneCategoryFailed() without the server message.
-                        if (200 == bean.getCode()) {
-                            mView.getPhoneCategorySuccessful(bean.getData());
-                        } else if (4005 == bean.getCode()) {
-                            mView.reLogin();
-                        } else {
-                            mView.getPhoneCategoryFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailed(@NonNull BaseObjectBean<List<PhoneCategoryBean>> bean) {
+                        // Same as the detail request: the failure goes out without the server message.
+                        mView.getPhoneCategoryFailed();
                     }
                 });
     }
@@ -120,36 +86,58 @@
         }
 
         mModel.getMerchantProductCategory(merchantId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<MerchantProductCategoryBean>>>() {
+                .subscribe(new ResponseObserver<List<MerchantProductCategoryBean>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    protected void onSuccess(List<MerchantProductCategoryBean> data) {
+                        mView.getMerchantProductCategorySuccessful(data);
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<List<MerchantProductCategoryBean>> bean) {
+                    protected void onFailed(@NonNull BaseObjectBean<List<MerchantProductCategoryBean>> bean) {
                         // Unlike the two requests above, a failing code here forwards the server's
                         // getMessage() text to the view.
-                        if (200 == bean.getCode()) {
-                            mView.getMerchantProductCategorySuccessful(bean.getData());
-                        } else if (4005 == bean.getCode()) {
-                            mView.reLogin();
-                        } else {
-                            mView.getMerchantProductCategoryFailed(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Transport failures reach the view's general onError with the throwable's
-                        // message, which Throwable allows to be null.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mView.getMerchantProductCategoryFailed(bean.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for the three requests. Code 200 hands getData() to onSuccess, 4005
+     * calls reLogin() with neither success nor failure reported, and any other code goes to
+     * onFailed with the whole reply, so each request picks what its failure callback carries.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean<T> bean) {
+            if (200 == bean.getCode()) {
+                onSuccess(bean.getData());
+            } else if (4005 == bean.getCode()) {
+                mView.reLogin();
+            } else {
+                onFailed(bean);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Transport failures of every request reach the view's general onError with the
+            // throwable's message, which Throwable allows to be null.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(@NonNull BaseObjectBean<T> bean);
+    }
 }
